When a card's ATR is accepted by both the TF and the SM module, CAManager always activates TF, because TF comes first in its fixed order. The default vendor does not help, since it only counts when no module accepts the card. Let callers say which vendor they prefer for such a card, apply the choice straight away if a card is already in, and let them withdraw it. Callers should also be able to ask which vendors accept the inserted card. A vendor that rejects the card must never be chosen this way, and without a preference selection stays as it is.

The cause sits in the card half of selectModule. It reads the ATR, walks _modules and takes the first module whose isVendorMatch says yes, then breaks. The array holds a TFCAModule and then an SMCAModule, and its comment states the consequence outright: if both match, TF wins. That is a reasonable tie rule when nobody knows better, but the code offers no way for somebody who does know better to say so.

The one setting that looks as if it could help is setDefaultCA, and it cannot. The default is consulted only under the check that chosen is still null, which is after the card has had its say. Once TF has claimed a shared ATR, chosen is not null and the default vendor is never compared. So a caller who sets SM as the default and inserts a card both modules accept still ends up on TF, with nothing further to try.

I could let the default vendor act as the tie breaker, which would need no new entry point. I decide against it because it changes results for callers who use the default today. CAService already passes a vendor through to setDefaultCA, and an installation with SM as its default and a shared ATR gets TF now; it would silently move to SM. The documented meaning of the default is the vendor used with no matching card, and I want that to stay true.

Reordering the array is no better, since it only moves the problem to the other vendor. A setting that forces a vendor regardless of the card would settle the tie too, but it goes too far: it could activate a module whose own check has just turned the card down. The narrow need is a preference among modules that already accept the card, so that is what I build, with setPreferredCA as the way to state it.

The preference lives in a field beside _defaultCA and starts as CAVendor.CA_VENDOR_UNKNOWN, the same starting value the default has. That value means that there is no preference, so passing it again withdraws an earlier choice. I do not need a separate method for clearing, and the parameter comment says what the value does.

Selection for a card moves into a private moduleForCard, which takes the ATR. It skips modules that reject the card. Of those that accept, it returns at once if no preference is set or if the module's getCAIdentification equals the preference. Otherwise it remembers the first one accepted and carries on, so that it can fall back to it at the end. selectModule keeps its null check on the ATR and simply assigns the result to chosen.

Take a card both modules accept, with the preference set to the SM module's identification. Under the present loop the TF module matches first, chosen becomes TF and the break ends the search, so SM is never asked. Under the new method TF matches but its identification differs from the preference, so it is only kept in first. The SM module then matches, its identification equals the preference, and it is returned. With the preference left at CA_VENDOR_UNKNOWN, the TF module is returned on the first match, exactly as now.

Now take a card only TF accepts, with the same SM preference. TF is kept in first, SM is skipped because its check fails, and the loop runs out and returns TF. That is also what the present loop gives. A card neither accepts returns null from the new method, chosen stays null, and the default vendor is tried as before. An identification that belongs to no module behaves the same way as a preference that cannot be honoured: the first match wins.

I am deliberate about returning early when no preference is set. Collecting every match and picking afterwards would be slightly shorter, but it would call isVendorMatch on the SM module in cases where it is not called today. The check is probably free of side effects, yet I have no reason to rely on that when the early return costs one condition. Once a preference is set, later modules do have to be asked, and that is inherent in the feature.

The preference has to take effect immediately as well as at the next insertion. A user who notices the wrong vendor most likely has the card sitting in the reader, and asking for it to be pulled out and put back would be a poor answer. So the setter stores the value and calls selectModule, as setDefaultCA does. If that leads to a different module, the manager listeners hear of a vendor change in the usual way; if it does not, the module in use stays in place.

Somebody offering this choice also needs to know when it matters. From outside there is no way to tell a card only TF accepts from one both accept, because the active module is TF in either case. getCardVendors therefore returns the identifications of all modules that accept the current ATR, in module order. Two entries mean a choice is worth offering, one means the preference changes nothing, and an empty list covers both an empty reader and a card nobody accepts. It builds a fresh list each time and does not touch the active module.

On locking, selectModule is synchronized and can run on a module's event thread when a card comes in, so the preference may be read from a different thread than the one that sets it. I make the setter, the getter and the vendor query synchronized on the manager, which keeps storing the preference and reselecting in one step. The monitor is reentrant, so the setter calling selectModule is fine. moduleForCard needs no keyword of its own, because its only caller already holds the lock.

Several comments would otherwise become false or incomplete. The class comment lists the moments at which a choice is made and how it falls, so it has to gain the preference and its setter. The note on the array says TF wins a double match, which now holds only without a preference for the other one. Outside this class, CAService probably needs a forwarding method before applications can reach the setting. The value is held in memory only, so whoever wants it to survive a restart has to set it again.

Tests should pin down the selection table. With both modules accepting, no preference gives TF, an SM preference gives SM, and going back to CA_VENDOR_UNKNOWN gives TF again. With only one accepting, the preference for the other is ignored. With no card, the default still decides whatever the preference says. One case should check that setting the preference with a shared card already in sends a single vendor change, and that repeating the same call sends none. The ATR comes from a native read, so these tests probably need that call and the vendor checks replaced by controlled ones.

@@ -3,7 +3,9 @@
  * the old module, activates and hooks the new one, then notifies the manager listeners. The
  * forwarding listener re-runs selection on card insertion before relaying each event, so CA
  * listeners see that event after any switch. The mail, card id and status calls all route to
- * whichever module is active, with empty answers when none is.
+ * whichever module is active, with empty answers when none is. A preferred vendor, set through
+ * setPreferredCA, settles which module takes a card that more than one of them accepts;
+ * getCardVendors tells whether the inserted card is such a card.
  */
 package com.ralsadex.matrix.ca.api;
 
@@ -20,8 +22,9 @@
 
 /**
  * Process-wide CA engine. It keeps one module per vendor and activates the one whose ATR check
- * matches the card in the reader; with no matching card, the vendor set by setDefaultCA. The
- * choice is made when the active module is first asked for, on setDefaultCA and when a card is
+ * matches the card in the reader; if several match, the one set by setPreferredCA, else the first
+ * of them; with no matching card, the vendor set by setDefaultCA. The choice is made when the
+ * active module is first asked for, on setDefaultCA, on setPreferredCA and when a card is
  * inserted. The active module's events go to the CA listeners; a change of vendor goes to the
  * manager listeners.
  */
@@ -31,7 +34,8 @@
     private static CAManager _instance = null;
 
     /**
-     * Order matters: if both modules match an ATR, the first in this array, TF, wins.
+     * Order matters: if both modules match an ATR, the first in this array, TF, wins, unless
+     * _preferredCA names the other one.
      */
     private final CAModule[] _modules = { new TFCAModule(), new SMCAModule() };
     private CAModule _activeModule = null;
@@ -39,6 +43,11 @@
      * A module is chosen by default only if its getCAIdentification equals this value.
      */
     private int _defaultCA = CAVendor.CA_VENDOR_UNKNOWN;
+    /**
+     * Only consulted among modules that match the card's ATR. CA_VENDOR_UNKNOWN means no
+     * preference, so the order of _modules decides.
+     */
+    private int _preferredCA = CAVendor.CA_VENDOR_UNKNOWN;
     /**
      * Copy-on-write lists can be iterated while listeners add or remove themselves, even from
      * inside a callback, without ConcurrentModificationException.
@@ -90,12 +99,7 @@
         CAModule chosen = null;
         byte[] atr = CAModule.getCardATRNative();
         if (atr != null) {
-            for (CAModule m : _modules) {
-                if (m.isVendorMatch(atr)) {
-                    chosen = m;
-                    break;
-                }
-            }
+            chosen = moduleForCard(atr);
         }
         if (chosen == null) {
             // There is no break here, so if several modules report the default id, the last one
@@ -140,6 +144,71 @@
         selectModule();
     }
 
+    /**
+     * Settles which vendor takes a card that more than one module accepts. It never brings in a
+     * vendor whose ATR check turns the card down, and it has no say while no card matches: the
+     * default vendor still applies then.
+     *
+     * @param caType CAContract.CAVendor, or CAVendor.CA_VENDOR_UNKNOWN to go back to the order of
+     *               the modules
+     */
+    public synchronized void setPreferredCA(int caType) {
+        _preferredCA = caType;
+        // A card may already be in the reader, so the preference is applied at once instead of at
+        // the next insertion.
+        selectModule();
+    }
+
+    /**
+     * @return CAContract.CAVendor, CAVendor.CA_VENDOR_UNKNOWN while no preference is set
+     */
+    public synchronized int getPreferredCA() {
+        return _preferredCA;
+    }
+
+    /**
+     * The vendors whose ATR check accepts the card now in the reader, in the order of the modules.
+     * More than one entry means that setPreferredCA matters for this card. Asking does not change
+     * the active module.
+     *
+     * @return a new list, empty when no card is in or no vendor accepts it, never null
+     */
+    public synchronized List<Integer> getCardVendors() {
+        List<Integer> vendors = new ArrayList<Integer>();
+        byte[] atr = CAModule.getCardATRNative();
+        if (atr != null) {
+            for (CAModule m : _modules) {
+                if (m.isVendorMatch(atr)) {
+                    vendors.add(m.getCAIdentification());
+                }
+            }
+        }
+        return vendors;
+    }
+
+    /**
+     * Called with the lock held.
+     *
+     * @return the module that takes a card with this ATR, null if none accepts it
+     */
+    private CAModule moduleForCard(byte[] atr) {
+        CAModule first = null;
+        for (CAModule m : _modules) {
+            if (!m.isVendorMatch(atr)) {
+                continue;
+            }
+            // Without a preference the first match is final and later modules are not asked.
+            if (_preferredCA == CAVendor.CA_VENDOR_UNKNOWN || m.getCAIdentification() == _preferredCA) {
+                return m;
+            }
+            // Kept in case the preferred vendor does not accept the card.
+            if (first == null) {
+                first = m;
+            }
+        }
+        return first;
+    }
+
     public void addCAManagerListener(CAManagerListener l) {
         // Null and duplicates are ignored, so each listener gets each event once.
         if (l != null && !_camListeners.contains(l)) {
